The service column always lays its services out four to a row, and nothing outside the fragment can change that. Some screens that host these columns need a different column count, for example a narrower panel or a landscape layout. Today the only way is to edit the fragment itself. A parent should be able to choose the column count, whether it does so before or after the grid is shown, just as it already hands in the service list. The chosen count should survive the fragment being recreated. Hosts that never ask should keep the four-column grid they get now.

Right now `initRecentlyView` builds a `GridLayoutManager` with a literal 4 and hands it to the `RecyclerView`. It keeps no reference to that manager. So once the grid exists, nothing can reach the span count, and before the grid exists there is nowhere to store a different wish. The header comment also promises "a four-column grid", which is simply true today because there is no option at all.

The fragment already has a pattern for input from the parent: `setServiceList` may run before or after `onCreateView`. It stores the value in a field, and it pushes the value to the adapter at once if the adapter is already built. The column count should behave the same way, so the parent does not need to care about lifecycle timing. I want a field `spanCount` that starts at a named default of 4, and a setter `setSpanCount`. The setter stores the value and, if the grid is built, applies it to the existing manager. For that, `initRecentlyView` has to keep its `GridLayoutManager` in a field, `layoutManager`, and build it with `spanCount` instead of the literal.

Applying to an existing grid is cheap. `GridLayoutManager.setSpanCount` exists, and it requests a new layout itself, so the manager and adapter do not need to be rebuilt. Keeping the same manager also keeps the scroll position and the adapter wiring, including the click listener set on it, untouched.

Values below 1 need a decision. `GridLayoutManager` rejects a span count below 1 with an exception. If I passed such a value straight through, a bad call from a parent would crash the screen, or would crash it later at `onCreateView`, far from the real cause. The file's own convention is that `setServiceList` silently ignores empty input and keeps what is shown. So I do the same here: a count below 1 is ignored and the current count stays. I document that on the setter.

Recreation is the other gap. Fragments in a pager are rebuilt by the framework through the empty constructor after a configuration change or process death. A parent that called `setSpanCount` once when it created the fragment would then see the count fall back to 4. An int is trivial to keep in the instance state. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs before `onCreateView`, so the rebuilt grid starts with the right count.

I read it in `onCreate` rather than in `onCreateView`. Otherwise a `setSpanCount` call that lands between the two would be overwritten by the stale saved value. `getInt` with the current field as fallback means a bundle without the key leaves the default alone.

I considered the usual alternative: a static `newInstance(int)` that puts the count into the arguments bundle, since arguments survive recreation automatically. It does not fit here, for two reasons. The existing creator, `ServicePagerAdapter`, constructs the fragment with `new` and then calls setters. More importantly, the arguments cannot be replaced once the fragment is active, so "after the view exists" would not work. A setter plus saved state covers both timings, and it matches how `setServiceList` and `setServiceUsedListener` are used. A `getSpanCount` accessor comes along so a parent can read back what is in effect, for example after an ignored value.

Callers see no difference unless they opt in. `ServicePagerAdapter` does `new ServiceColumnFragment()`, `setServiceList`, `setServiceUsedListener` and nothing else. For it, `spanCount` stays at `DEFAULT_SPAN_COUNT`, which is 4, and the grid is built exactly as before. `setServiceList` and `onServiceItemClick` are not touched. The header comment that says "four-column grid" becomes false as a blanket statement, so I reword it: four columns unless the parent picks another count.

Some concrete cases. Today, whatever the parent wants, `new GridLayoutManager(getContext(),4)` is the only outcome. With the change, `setSpanCount(3)` called right after construction leaves `layoutManager` null and just stores 3, so `onCreateView` builds `new GridLayoutManager(getContext(),3)`. The same call made while the grid is on screen finds `layoutManager` set and calls `layoutManager.setSpanCount(3)`, and the items reflow to three per row. `setSpanCount(0)` or `setSpanCount(-2)` returns early, and `getSpanCount()` still reports the previous value, 4 by default. After rotation with 3 chosen, `onSaveInstanceState` writes 3, `onCreate` reads 3 back, and the new grid has three columns.

A test should pin down several things. An untouched fragment has a span count of 4. A count set before `onCreateView` is used when the manager is built. A count set afterwards reaches the live `GridLayoutManager`. Zero and negative values leave the count unchanged and do not throw. A bundle produced by `onSaveInstanceState` restores the count in a fresh instance. It is also worth checking that a fresh instance restored from a bundle without the key keeps 4. One thing probably still has to be checked: that `ColumnBaseFragment` does not itself make `onCreate` or `onSaveInstanceState` final. I call `super` in both, so its own handling stays in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one service column as a four-column grid and passes item taps upward. A parent hands in
- * the column's services through setServiceList, which may run before or after the view exists. The
+ * Shows one service column as a grid, four columns wide unless the parent picks another count
+ * through setSpanCount, and passes item taps upward. A parent hands in the column's services
+ * through setServiceList, which may run before or after the view exists. The
  * list is kept in a field and reaches the adapter in one of two ways: when onCreateView builds the
  * grid, or at once if the adapter already exists. Taps come from the adapter through
  * onServiceItemClick and go on to whatever OnServiceUsedListener was registered.
@@ -38,7 +39,27 @@
 
     private ServiceRecentlyUsedServiceAdapter adapter;
 
+    /** Column count used when the parent does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private static final String STATE_SPAN_COUNT = "service_column_span_count";
+
+    /**
+     * Number of columns in the grid. Kept across recreation through the saved instance state.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    private GridLayoutManager layoutManager;
+
     public ServiceColumnFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            spanCount=savedInstanceState.getInt(STATE_SPAN_COUNT,spanCount);
+        }
     }
 
     @Nullable
@@ -51,8 +72,8 @@
     }
 
     private void initRecentlyView() {
-        GridLayoutManager verticalGridLayoutManager=new GridLayoutManager(getContext(),4);
-        recyclerView.setLayoutManager(verticalGridLayoutManager);
+        layoutManager=new GridLayoutManager(getContext(),spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         adapter=new ServiceRecentlyUsedServiceAdapter();
         adapter.setServiceItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -62,6 +83,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT,spanCount);
+    }
+
+    /**
+     * Sets how many services share one row. May run before or after the view exists; a grid
+     * already built is laid out again at once. Values below 1 are ignored, so the current count
+     * stays.
+     */
+    public void setSpanCount(int spanCount) {
+        if(spanCount<1){
+            return;
+        }
+        this.spanCount=spanCount;
+        if(layoutManager!=null){
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
